The pause menu can only be closed by tapping the resume icon. A tap on the dimmed area around the dialog does nothing, although players commonly expect that to dismiss a pause overlay. A tap outside the frame should resume play exactly as the resume item does.

Today the gray `rectBg` that covers the whole camera is only drawn, never registered as a touch area. The only touch areas are the five item sprites. A tap anywhere outside those icons, including the dimmed margin around the `GAME_DIALOG_BG` frame, is ignored, so the only way back into the game is the resume icon.

I want the backdrop itself to react. It spans the camera from (0, 0), so its local touch coordinates match scene coordinates. The frame's placement is already computed as `frameX`/`frameY`, so I can test whether a tap falls outside the frame rectangle. This needs the frame's texture region and coordinates before the rectangle is built. I move those few lines up and make the values final so the anonymous `Rectangle` can read them. The rectangle still goes into layer 0 first, so drawing order is unchanged.

I considered a separate invisible margin entity, but the backdrop already covers exactly the right area, and a bounds check is simpler than four strips. For taps inside the frame, the backdrop returns false. Whatever order the scene uses to walk its touch areas, taps on or between the icons are then left to the items as before. Outside the frame it returns true, so the touch is consumed. On ACTION_UP it calls `onItem(ITEM_RESUME)` only if `!isClick`, the same guard the items use. A tap outside therefore also plays the click sound, closes the menu, re-enables the HUD through the owner scene, and cannot fire twice before `loadScene` unlocks the menu again. The class comment names only the items as actions, so it gets a sentence about the outside tap.

Take the frame narrower than the camera, so `frameX` is greater than 0. A tap released at local (0, 0) currently does nothing. With the change it resumes play. A tap at the frame's centre, which lies on the help icon, currently opens help and still does, because the backdrop returns false there. A test should cover three cases. A tap outside resumes once. A second outside tap before reloading is ignored. Taps on each icon behave as they do today.

@@ -16,7 +16,8 @@
 
 /**
  * The pause menu, shown as a child scene of the game. Its items call back the scene that shows it:
- * resume, replay, help, sound on/off and back to the menu. The icons are the tiles of
+ * resume, replay, help, sound on/off and back to the menu. A tap on the gray area outside
+ * the frame resumes as well. The icons are the tiles of
  * CommonResource CONTEXT_MENU: 0 resume, 1 replay, 2 help, 3 sound on, 4 sound off, 5 menu.
  */
 public class ContextMenuScene extends CameraScene {
@@ -41,15 +42,32 @@
 		mContext = pContext;
 		setBackgroundEnabled(false);
 
-		Rectangle rectBg = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT);
+		TextureRegion trFrame = mContext.commonResource
+				.getTextureRegionByKey(CommonResource.TEXTURE.GAME_DIALOG_BG.mKey);
+		final float frameX = (CommonConst.CAMERA_WIDTH - trFrame.getWidth()) / 2f;
+		final float frameY = (CommonConst.CAMERA_HEIGHT - trFrame.getHeight()) / 2f;
+		final float frameW = trFrame.getWidth();
+		final float frameH = trFrame.getHeight();
+
+		// A tap on the gray outside the frame resumes, like the resume item.
+		Rectangle rectBg = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				if (pTouchAreaLocalX >= frameX && pTouchAreaLocalX <= frameX + frameW
+						&& pTouchAreaLocalY >= frameY && pTouchAreaLocalY <= frameY + frameH)
+					return false;
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !isClick) {
+					onItem(ITEM_RESUME);
+				}
+				return true;
+			}
+		};
 		rectBg.setColor(CommonConst.GrayColor.red, CommonConst.GrayColor.green,
 				CommonConst.GrayColor.blue, CommonConst.GrayColor.alpha);
 		getLayer(0).addEntity(rectBg);
+		registerTouchArea(rectBg);
 
-		TextureRegion trFrame = mContext.commonResource
-				.getTextureRegionByKey(CommonResource.TEXTURE.GAME_DIALOG_BG.mKey);
-		float frameX = (CommonConst.CAMERA_WIDTH - trFrame.getWidth()) / 2f;
-		float frameY = (CommonConst.CAMERA_HEIGHT - trFrame.getHeight()) / 2f;
 		Sprite spriteFrame = new Sprite(frameX, frameY, trFrame.getWidth(), trFrame.getHeight(), trFrame);
 		getLayer(0).addEntity(spriteFrame);
 
